The date picker dialog cannot survive being recreated by the system. It has no no-argument constructor, so after a rotation or process death the framework cannot rebuild it and the app can crash. Even if it could be rebuilt, the mode flags and the preselected date would be lost, because they exist only as fields set by the constructors.

A recreated picker should reopen in the same mode with the same preselected date. If there is still someone to receive the chosen date, it should deliver it there. Otherwise it should close quietly instead of crashing or showing a picker whose choice goes nowhere.

Today the fragment gets everything through constructor arguments: the callback, the payment-arrangement flag, the meter-reading flag and the previously selected date. The class carries @SuppressLint("ValidFragment"), and its own comment says that this data reaches the fragment only that way. There is no public no-argument constructor. When the framework restores a fragment after a configuration change or after the process is killed, it instantiates the class reflectively through that missing constructor. For this class that instantiation fails, so a rotated screen with the picker open can take the app down.

The failure is not confined to one screen. Four places open this picker. Two use the single-argument constructor for the default mode. The meter-reading adapter calls the four-argument form with false, true and the text of a view, and the payment-arrangement screen uses it as well. Every one of them is exposed as soon as the dialog is open while the device rotates.

There are two halves to fixing this. The plain data is the easy half: two booleans and a string fit in a Bundle. If the constructors copy them into setArguments, the framework saves and restores that Bundle along with the fragment, and a new public empty constructor gives it something to instantiate. I still set the fields directly in the four-argument constructor as well, so the normal path behaves exactly as now. The single-argument constructor then chains to the four-argument one with false, false and "". Those are the same values its fields held before, because the field initialiser for alreadyDateSelected is "" and both flags default to false. So default-mode callers see no difference.

On the restore side I read the arguments in onCreate, after super.onCreate. The keys are private constants local to this class, and nothing outside ever sees them. A null selected date is worth checking. The meter-reading adapter passes view?.text?.toString(), which can be null. Bundle.putString accepts null and getString hands it back as null. The existing checks in onCreateDialog already treat null and "" the same way, starting the picker one second before now.

The callback is the hard half, and no Bundle can carry it. I considered a few ways round that. One is setRetainInstance(true), which keeps the same Java object across rotation. It does nothing for process death, though. Worse, it would keep anonymous listeners that capture the old activity or fragment, so a chosen date would be delivered into views that no longer exist. A static holder for the listener has the same leak and the same stale-target problem.

The honest approach is to reconnect to a listener that is legitimately alive after recreation. That means the target fragment, if the caller set one and it implements OnDatePickerSelection, or failing that the hosting activity, if it implements the interface. Both are standard hooks of android.app.Fragment, and both give objects that belong to the new configuration.

If neither exists, which is probably the case for the current callers since they all pass anonymous listeners, the fragment should not show anything. Without a listener, the onDateSet path would reach onDatePickerSelection.onDateSelected with a null reference. The surrounding try would print the stack trace and the user would see the date silently ignored. So in that case I call setShowsDialog(false) and then dismissAllowingStateLoss() from onCreate.

Both calls have to come after super.onCreate. The DialogFragment superclass restores mShowsDialog from the saved state inside its own onCreate, so calling setShowsDialog earlier would simply be overwritten. With showsDialog false, onCreateDialog is never called. That also means the parse of the saved date never runs for a fragment that is about to go away. I use the state-loss-tolerant dismissal because this can run during activity restoration, where a plain commit is riskier.

One behaviour change is visible to a caller. Someone who today deliberately passes a null callback gets a dialog whose selection is dropped. With the change, when the host is not a listener, that dialog closes immediately on creation, even without any recreation. No caller passes null today, so I accept this and mention it in the interface and class comments.

Here is an example with the current lines. The meter-reading adapter opens the picker with the flags false and true and some previously entered date, and the user rotates the device. The framework tries to rebuild the fragment through a no-argument constructor that does not exist, and instantiation fails.

With the new lines the empty constructor succeeds. onCreate reads the meter-reading flag as true and the selected date as the same string. If the hosting activity implements OnDatePickerSelection, it becomes the listener. onCreateDialog then parses the date in Utils.getCurrentDateFormat() and sets the maximum to now minus 1000 ms, exactly as it would on first open. Whatever day the user had scrolled to is probably restored on top of that, because DialogFragment saves and restores its dialog's own state. If the activity is not a listener, the dialog closes instead.

A second example is the default mode through the single-argument constructor. Before and after, the flags are false and alreadyDateSelected is "". The picker opens one second before now, with a maximum of yesterday and a minimum of 1 January 2011, and onDateSet formats the result as MM/dd/yyyy. The only new thing is that those values now also sit in the arguments Bundle.

Some comments have to change with this. The file header and the class comment both claim that data arrives only through constructors. They need to say that the mode and the preselected date live in the arguments, and how the callback is recovered. The interface comment should say that implementing it on the activity or target fragment is what keeps the picker usable after recreation. The suppression annotation stays, because lint also flags non-default constructors, and those remain for the existing callers. setArguments inside a constructor is safe because the fragment is not yet attached to any manager at that point.

A test should cover four things. First, a fragment built with the four-argument constructor and then recreated from its arguments through the empty constructor keeps both flags and the selected string, including null. Second, the single-argument constructor yields false, false and "". Third, after recreation an activity implementing the interface receives the formatted date from onDateSet. Fourth, a recreated fragment without any listener is removed, and onCreateDialog is never invoked for it.

@@ -5,6 +5,10 @@
  * and the default mode allows dates from a fixed year in code up to yesterday. In the two flagged
  * modes a previously selected date is parsed and the result is written in
  * Utils.getCurrentDateFormat(); the default mode returns MM/dd/yyyy.
+ * The mode and the preselected date are also kept in the fragment arguments, so a fragment that
+ * the system recreates (after rotation or process death) reopens in the same mode. The callback
+ * cannot be stored; on recreation it is taken from the target fragment or the hosting activity
+ * when either implements OnDatePickerSelection, and otherwise the dialog closes itself.
  */
 package com.pelnelio.manitoba.Usage.controller;
 
@@ -22,12 +26,18 @@
 import java.util.Date;
 
 /**
- * Lint's no-argument-constructor check is suppressed; the callback, flags and preselected date
- * reach this fragment only through constructor arguments.
+ * Lint's check against non-default constructors is suppressed because callers still hand the
+ * callback over through a constructor. The flags and preselected date are copied into the
+ * fragment arguments, and the public no-argument constructor lets the system recreate the
+ * fragment from them.
  */
 @SuppressLint("ValidFragment")
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
+
+    private static final String ARG_PAYMENT_ARRANGEMENT = "date_picker_is_payment_arrangement";
+    private static final String ARG_SUBMIT_METER_READING = "date_picker_is_submit_meter_reading";
+    private static final String ARG_SELECTED_DATE = "date_picker_selected_date";
 
     private OnDatePickerSelection onDatePickerSelection = null;
     private boolean isComingFromPaymentArrangement = false;
@@ -39,11 +49,18 @@
     private String alreadyDateSelected = "";
 
     /**
+     * Used by the system when it recreates the fragment; the mode and preselected date then come
+     * from the arguments and the callback from the target fragment or the activity.
+     */
+    public DatePickerFragment() {
+    }
+
+    /**
      * Default mode: both flags stay false, so the picker opens at now and is bounded by the fixed
      * minimum and yesterday.
      */
     public DatePickerFragment(OnDatePickerSelection onDatePickerSelection) {
-        this.onDatePickerSelection = onDatePickerSelection;
+        this(onDatePickerSelection, false, false, "");
     }
 
     public DatePickerFragment(OnDatePickerSelection onDatePickerSelection,
@@ -52,6 +69,45 @@
         this.isComingFromPaymentArrangement = isComingFromPaymentArrangement;
         this.isComingFromSubmitMeterReading = isComingFromSubmitMeterReading;
         this.alreadyDateSelected = selectedDate;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PAYMENT_ARRANGEMENT, isComingFromPaymentArrangement);
+        args.putBoolean(ARG_SUBMIT_METER_READING, isComingFromSubmitMeterReading);
+        args.putString(ARG_SELECTED_DATE, selectedDate);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isComingFromPaymentArrangement = args.getBoolean(ARG_PAYMENT_ARRANGEMENT, false);
+            isComingFromSubmitMeterReading = args.getBoolean(ARG_SUBMIT_METER_READING, false);
+            alreadyDateSelected = args.getString(ARG_SELECTED_DATE);
+        }
+        if (onDatePickerSelection == null) {
+            onDatePickerSelection = findSelectionListener();
+        }
+        if (onDatePickerSelection == null) {
+            // Nobody is left to receive the date: close instead of showing a picker whose choice
+            // would be lost. Must follow super.onCreate, which restores the showsDialog flag.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * After recreation the original callback is gone; a target fragment or hosting activity that
+     * implements OnDatePickerSelection takes its place.
+     */
+    private OnDatePickerSelection findSelectionListener() {
+        if (getTargetFragment() instanceof OnDatePickerSelection) {
+            return (OnDatePickerSelection) getTargetFragment();
+        }
+        if (getActivity() instanceof OnDatePickerSelection) {
+            return (OnDatePickerSelection) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -132,7 +188,9 @@
     }
 
     /**
-     * Receives the date already formatted for the caller's mode.
+     * Receives the date already formatted for the caller's mode. A hosting activity or target
+     * fragment that implements this keeps receiving dates after the picker is recreated by the
+     * system; without one, a recreated picker closes itself.
      */
     public interface OnDatePickerSelection {
         void onDateSelected(String selectedDate);
